Opening the chat image screen reads every message in the supplied id list and works out a file path for each image, though only one is ever shown. In a long conversation that work grows with the list and delays the picture, and it happens even when no message was chosen.

The cost of opening the screen should depend only on the chosen message, with its path picked by the same preferences as today. The right picture should also appear when the list contains non-image messages, or lacks the chosen id. If the chosen message is not an image, show the existing failure toast.

The screen displays a single picture, but the present code prepares for all of them. It loops over mMsgIDList, calls mConv.getMessage for every id, checks the content type, works out a local path and appends it to mPathList. Only after the loop does it take one entry out of mPathList, at the index of msgId in mMsgIDList, and hand that to MyAsynaTask. Every other path is computed and never used.

This happens inside onCreate, right after setContentView and findViewById, so it delays the moment the activity can draw. Each getMessage call probably goes to the messaging library's local store, which makes it the expensive part; the string checks around it are cheap. The number of those calls equals the length of the id list, which likely follows the number of pictures in the conversation. The screen therefore gets slower for the people who use it most.

Take a list of 11, 12, 13 and 14, all images, with 13 chosen. Today there are four getMessage calls and four entries in mPathList, and then index 2 is read twice, once for the constructor and once for execute. With the chosen message read directly there is one getMessage call, one path, and the same path goes to both places. With four hundred ids today's count is four hundred, and the new count is still one.

The lookup by position has a second consequence. Non-image messages add nothing to mPathList, so the two lists drift apart as soon as one appears. With 21 a text message and 22 and 23 images, choosing 22 gives index 1, which in mPathList is the path of 23, so the wrong picture loads. Choosing 23 gives index 2 in a list of two entries, and get throws. Asking the conversation for msgId itself yields the path of 22 and of 23 respectively. I don't have to add anything to get this; it follows from no longer pairing two lists by index.

I considered keeping the loop and breaking out once the chosen id is reached. That still reads every message in front of it, so a picture near the end of a long list costs nearly as much as before, and it keeps the positional pairing. Moving the loop to a background thread would hide the delay rather than remove the useless reads, and would complicate the activity's lifecycle for no gain. The intent already carries the id, and getMessage already accepts one, so a direct read is the simplest shape.

The choice of path has to remain exactly as it is. A sent image prefers the "localPath" string extra, then the original path if it is not empty, then the thumbnail. A received image takes the original whenever it is non-null, even if it is an empty string, and otherwise the thumbnail. That asymmetry may be accidental, but it is not what this work is about, so I leave the conditions alone and only assign the result to a local path variable instead of appending it to a list. If the selected path is null, it still goes to MyAsynaTask as it does now.

When msgID is missing, msgId is -1 and the toast is the only outcome. Today the conversation is fetched and the whole loop runs before the toast appears. I put both the getSingleConversation call and the message read inside the msgId check, so this case touches no messages at all. The two log statements move ahead of that check and keep their order and content. Since mMsgIDList.toString() is still called, the caller still has to supply msgIDs, and the comment about the required extras remains true.

A chosen message that is not an image needs a decision, because the old index arithmetic gave it no sensible meaning: in the example above, choosing 21 loads the picture of 22. I show the same failure toast there. A chosen id that is absent from the list currently leads to get(-1) and an exception; now it is simply read from the conversation, which is harmless. A chosen message the conversation cannot return still fails on the content type check, and I am not widening the work to cover that. A stale id elsewhere in the list no longer matters, since it is never looked up.

With no list of paths left, mPathList has no purpose and goes away, and initImgPathList would be a misleading name. The method is private and called only from onCreate, so I rename it to showChosenImage. The class comment also describes collecting paths in id order, and has to describe the single read instead. The MyAsynaTask constructor takes a ChatImageActivity, an ImageView and a String, and it keeps receiving exactly those.

A test should pin the number of message reads: one for a list of any length with a chosen id, none when msgID is absent. It should also check that 22 and 23 in the mixed list each resolve to their own path, that choosing 21 produces the toast, and that the fallbacks for sent and received images come out as before, including the empty but non-null original path on a received image.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat image from a single conversation. The launching intent supplies a list of message
- * ids, the conversation's target id and the id of the message to show. Each listed image message
- * gets a local file path, collected into mPathList in the same order as the ids. The path for the
- * chosen id is then loaded into the image view by MyAsynaTask; if no id was given, a toast appears
- * instead.
+ * ids, the conversation's target id and the id of the message to show. Only the chosen message is
+ * read from the conversation; the other ids are not looked up. Its local file path is then loaded
+ * into the image view by MyAsynaTask. If no id was given, or the chosen message is not an image, a
+ * toast appears instead.
  */
 package com.misarix.ui.activity;
 
@@ -29,7 +29,6 @@
 public class ChatImageActivity extends LoadingActivity {
 
 	private ImageView mimage;
-	private List<String> mPathList = new ArrayList<String>();
 	private List<Integer> mMsgIDList = new ArrayList<Integer>();
 	private String mTargetID;
 	private Conversation mConv;
@@ -41,54 +40,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_image);
 		mimage = (ImageView) findViewById(R.id.chat_image_view);
-		initImgPathList();
+		showChosenImage();
 	}
 
-	private void initImgPathList() {
+	private void showChosenImage() {
 		// The caller must put "msgIDs", "targetID" and "msgID" into the intent.
 		mMsgIDList = getIntent().getIntegerArrayListExtra("msgIDs");
 		mTargetID = getIntent().getStringExtra("targetID");
 		msgId = getIntent().getIntExtra("msgID", -1);
 
-		mConv = JMessageClient.getSingleConversation(mTargetID);
-		for (int msgID : mMsgIDList) {
-
-			Message msg = mConv.getMessage(msgID);
+		LogUtils.e("id:" + msgId);
+		LogUtils.e(mMsgIDList.toString());
+		// A value of -1 is getIntExtra's fallback, meaning no "msgID" extra was supplied.
+		if (msgId != -1) {
+			// Only one image is shown, so only its message is read. The cost does not grow with
+			// the length of mMsgIDList, and other message types in that list do no harm.
+			mConv = JMessageClient.getSingleConversation(mTargetID);
+			Message msg = mConv.getMessage(msgId);
 			if (msg.getContentType().equals(ContentType.image)) {
 				ImageContent ic = (ImageContent) msg.getContent();
+				String path;
 
 				// Sent images take the "localPath" string extra first, then the original file
 				// path, then the thumbnail path.
 				if (msg.getDirect().equals(MessageDirect.send)) {// 如果是发出消息
 					if (TextUtils.isEmpty(ic.getStringExtra("localPath"))) {
 						if (!TextUtils.isEmpty(ic.getLocalPath())) {// 如果原图地址存在
-							mPathList.add(ic.getLocalPath());// 加路径
+							path = ic.getLocalPath();// 加路径
 						} else {
-							mPathList.add(ic.getLocalThumbnailPath());
+							path = ic.getLocalThumbnailPath();
 						}
 					} else {
-						mPathList.add(ic.getStringExtra("localPath"));
+						path = ic.getStringExtra("localPath");
 					}
 				} else {
 					// Received images use the original path when it is non-null, otherwise the
 					// thumbnail path.
 					if (ic.getLocalPath() != null) {// 如果原图地址存在
-						mPathList.add(ic.getLocalPath());
+						path = ic.getLocalPath();
 					} else {
-						mPathList.add(ic.getLocalThumbnailPath());// 缩略图地址（接收）
+						path = ic.getLocalThumbnailPath();// 缩略图地址（接收）
 					}
 				}
+				// The same path goes to both the constructor and execute.
+				MyAsynaTask myAsynaTask=new MyAsynaTask(this, mimage, path);
+				myAsynaTask.execute(path);
+			} else {
+				// The chosen message is not an image, so there is nothing to load.
+				T.makeText(getApplicationContext(), "加载图片失败", false).show();
 			}
-		}
-		LogUtils.e("id:" + msgId);
-		LogUtils.e(mMsgIDList.toString());
-		// A value of -1 is getIntExtra's fallback, meaning no "msgID" extra was supplied.
-		if (msgId != -1) {
-			// The chosen path is found by the position of msgId in mMsgIDList, so this expects one
-			// mPathList entry per id in the same order; the same path goes to both the constructor
-			// and execute.
-			MyAsynaTask myAsynaTask=new MyAsynaTask(this, mimage, mPathList.get(mMsgIDList.indexOf(msgId)));
-			myAsynaTask.execute(mPathList.get(mMsgIDList.indexOf(msgId)));
 			
 		} else {
 			T.makeText(getApplicationContext(), "加载图片失败", false).show();
